These tests bind each presenter only to fresh holders, apart from one rebind, and drive focus only once per view. The card test checks that rebinding clears a stale drawable, but only from "not installed" to "installed". The banner presenter is never rebound, and the focus zoom is never tried twice on one view or interrupted halfway. In a leanback row, recycled holders and repeated focus are the normal case, and stale state there shows up as wrong cards or stuck zooms. The tests should cover reuse in both directions, repeated focus, and focus lost mid-zoom.

The test class exercises three UI pieces against a plain Activity. For the card presenters, `cardPresentersBindTheirApps` creates one `CardPresenter` holder in a detached FrameLayout and binds a `MarketAppInfo` with install flag "0". It expects a left compound drawable on the name. It then flips the same bean to "1", rebinds, and expects index 0 of `getCompoundDrawables` to be null. The comment there already explains why: holders are reused. The banner half of that method binds one `InstallApkInfo` to a fresh `BannerCardPresenter` holder. It checks the title plus content ("News Live 5.2") and the 432 by 243 layout params of the main image.

The reuse check only runs one way. A presenter that clears the drawable on "1" but only sets it when the holder is fresh would pass today. That can happen, for example, if the drawable is set somewhere that runs once per created view rather than per bind. So I want a third bind on the same holder with a different bean, flag "0" and a new name ("Radio Box"). After it the name must read "Radio Box" and the left drawable must be back. Using a new bean rather than flipping the flag on `app` again also shows that the text follows whichever bean is bound, not the first one.

The banner presenter has no reuse check at all. A row of installed apps recycles its `ImageCardView`s just like the market row does. The obvious defect would be a title or content left over from the first app, or a main image size that drifts on a second bind. The drift would come from the size being applied relative to the current one, or only in `onCreateViewHolder` and then overwritten by a bind. I plan a separate test method, `bannerPresenterRebindsAReusedHolder`. It binds "News Live" 5.2, then binds "Radio Box" 1.0.3 to the same holder, and expects "Radio Box 1.0.3" with the same 432 by 243 params. I keep it separate rather than appending to the existing method. That way a failure names the reuse case directly, and the existing method keeps checking the plain first bind.

Building an `InstallApkInfo` takes three setter lines, and the new test needs two of them. A small private static helper, `installedApp(name, version, color)`, sets app name, version name and a `ColorDrawable` icon. The existing banner lines switch to it with the same values, so that method still binds exactly what it binds today. The helper only calls setters the file already calls in the same way. I considered asserting that the main image drawable is the very icon passed in, with `assertSame` as the dialog test does. I do not know how `BannerCardPresenter` hands the icon to the card; it may wrap or load it. So I leave the image drawable out rather than pin down something I have not checked.

On the focus side, `focusZoomsAViewByItsFractionAndBack` makes a new `View` for each of the four zoom factors. It gains focus, idles the main looper 300 ms, checks that the view is selected and that `getScaleX` exceeds the previous factor's scale, then loses focus, idles again and checks that `getScaleX` is back to 1 within 0.001. Three things go unchecked. The vertical scale is never read. Selection is never checked after focus loss. And no view ever goes through the cycle twice.

For the vertical scale, I add an assertion inside the loop that `getScaleY` equals `getScaleX` within 0.001 after the gain, and that `getScaleY` is 1 after the loss. A zoom that only stretched one axis would distort every card. The name `onViewFocused` and the zoom factor constants suggest it scales both axes the way the leanback focus highlight does, but that is an inference. The assertion is what pins it.

For selection, the existing `assertTrue(view.isSelected())` after the gain implies that `onViewFocused` probably mirrors its `hasFocus` argument into the selected state. A view that stayed selected after losing focus would keep its selected styling in a row where another card now has focus. I add `assertFalse(view.isSelected())` after the loss. That needs `assertFalse` imported from `org.junit.Assert`, next to the other static imports.

For repeated focus I add `focusZoomsTheSameViewAgainAfterLosingIt`, which uses `ZOOM_FACTOR_MEDIUM` on one view. It gains focus, idles 300 ms and records `getScaleX` as `first`. Then it loses focus, idles, gains again, idles, and expects the view to be selected with `getScaleX` equal to `first` within 0.001. If the helper kept state between calls, this would show it. Such state could be an animator that is reused but not restarted, or an end value computed from the current scale instead of from 1.

The same test then covers the interrupted case. It gains focus, idles only 50 ms so the zoom is still running, then loses focus and idles 300 ms. The scale must settle at 1 on both axes and the view must not be selected. This is what happens when a user scrolls quickly through a row. If the shrink animation started from a stale value, or the grow animation kept running after the loss, the card would be left partly enlarged.

The looper timing follows the existing pattern. `idleFor(Duration.ofMillis(300))` is what the existing test treats as enough for the scale to settle, and I keep the same value for every settle. The 50 ms step is only meant to land before that settle point. It does not depend on the exact animation length, because the assertions after it run only after a full 300 ms settle. The 50 ms idle can only matter if the animation is longer than 50 ms. If it is shorter, the interrupted case reduces to an ordinary gain and loss, which must still end at 1, so the test does not become flaky either way.

With values: under the current code, binding "Kino Player" at "0" then "1" checks a drawable and then none, and nothing checks the way back. With the new lines, a third bind of "Radio Box" at "0" must give the name text "Radio Box" and a non-null left drawable. For the banner, the current test sees only "News Live 5.2" on a fresh holder. The new test binds that first, then "Radio Box" with "1.0.3", and must read "Radio Box 1.0.3" at 432 by 243. For focus at `ZOOM_FACTOR_XSMALL`, today only selection, scaleX above 1 and then scaleX back to 1 are checked. The new lines also require scaleY equal to scaleX when focused, scaleY at 1 after the loss, and the view no longer selected.

Every existing assertion stays as it is: the dialog test is untouched, and the card and banner first-bind checks keep their values. The header comment says each presenter creates a holder and binds a bean, and that focus is driven through gain and loss at each zoom factor. I extend it to mention rebinding the same holder and a second focus round on one view, so it keeps describing the file accurately. No production code changes. The new tests only call presenter, bean and `FocusUtils` methods the file already uses, plus `assertFalse` from JUnit.

@@ -3,13 +3,16 @@
  * ActionDialog is shown through the framework FragmentManager and checked for its theme, its dim
  * flag, the name taken from its "apkname" argument, the icon set before showing, and which
  * listener callback each of its buttons calls. CardPresenter and BannerCardPresenter each create a
- * view holder in a bare FrameLayout and bind a bean, and FocusUtils is driven through focus gain
- * and loss at each zoom factor. The main looper is idled after each show or focus change so that
+ * view holder in a bare FrameLayout, bind a bean and then rebind the same holder as a recycled row
+ * would, and FocusUtils is driven through focus gain and loss at each zoom factor and through a
+ * second, and an interrupted, round on one view. The main looper is idled after each show or focus
+ * change so that
  * posted work and animations have run before anything is asserted.
  */
 package com.vs.installer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -123,18 +126,39 @@
         app.setIsInstall("1");
         cardPresenter.onBindViewHolder(card, app);
         assertNull(name.getCompoundDrawables()[0]);
+        // And back the other way: a holder that last showed an installed app must regain the
+        // drawable when rebound to one that is not installed, and the name must follow the new bean.
+        MarketAppInfo other = new MarketAppInfo();
+        other.setApkname("Radio Box");
+        other.setIsInstall("0");
+        cardPresenter.onBindViewHolder(card, other);
+        assertEquals("Radio Box", name.getText().toString());
+        assertNotNull(name.getCompoundDrawables()[0]);
 
         BannerCardPresenter bannerPresenter = new BannerCardPresenter();
         Presenter.ViewHolder banner = bannerPresenter.onCreateViewHolder(parent);
-        InstallApkInfo installed = new InstallApkInfo();
-        installed.setAppName("News Live");
-        installed.setVersionName("5.2");
-        installed.setIcon(new ColorDrawable(0xFF1E88E5));
+        InstallApkInfo installed = installedApp("News Live", "5.2", 0xFF1E88E5);
         bannerPresenter.onBindViewHolder(banner, installed);
         ImageCardView bannerCard = (ImageCardView) banner.view;
         // Title is the app name and content is the version name, joined here as "News Live 5.2";
         // the main image must be 432 by 243, which is 16:9 since 432 × 9 = 243 × 16 = 3888.
         assertEquals("News Live 5.2", bannerCard.getTitleText() + " " + bannerCard.getContentText());
+        assertEquals(432, bannerCard.getMainImageView().getLayoutParams().width);
+        assertEquals(243, bannerCard.getMainImageView().getLayoutParams().height);
+    }
+
+    @Test
+    public void bannerPresenterRebindsAReusedHolder() {
+        FrameLayout parent = new FrameLayout(activity);
+        BannerCardPresenter bannerPresenter = new BannerCardPresenter();
+        Presenter.ViewHolder banner = bannerPresenter.onCreateViewHolder(parent);
+        bannerPresenter.onBindViewHolder(banner, installedApp("News Live", "5.2", 0xFF1E88E5));
+        // The same holder is bound to a second app, as when a row scrolls and recycles its views;
+        // nothing of the first app may survive in the title or the content.
+        bannerPresenter.onBindViewHolder(banner, installedApp("Radio Box", "1.0.3", 0xFFFB8C00));
+        ImageCardView bannerCard = (ImageCardView) banner.view;
+        assertEquals("Radio Box 1.0.3", bannerCard.getTitleText() + " " + bannerCard.getContentText());
+        // The 16:9 size must hold across binds, neither reset nor grown by the second one.
         assertEquals(432, bannerCard.getMainImageView().getLayoutParams().width);
         assertEquals(243, bannerCard.getMainImageView().getLayoutParams().height);
     }
@@ -154,10 +178,52 @@
             assertTrue(view.isSelected());
             assertTrue(view.getScaleX() > last);
             last = view.getScaleX();
+            // The zoom must keep the card's proportions, so the height grows by the same factor.
+            assertEquals(view.getScaleX(), view.getScaleY(), 0.001f);
             FocusUtils.onViewFocused(zoom, view, false);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            // Losing focus must bring the scale back to 1, within 0.001, whatever factor was used.
+            // Losing focus must bring the scale back to 1, within 0.001, on both axes and whatever
+            // factor was used, and must clear the selection set on the gain.
             assertEquals(1f, view.getScaleX(), 0.001f);
+            assertEquals(1f, view.getScaleY(), 0.001f);
+            assertFalse(view.isSelected());
         }
     }
+
+    @Test
+    public void focusZoomsTheSameViewAgainAfterLosingIt() {
+        // A card in a row gains and loses focus many times; the second gain must reach the same
+        // scale as the first, not stop short because the earlier round left state behind.
+        View view = new View(activity);
+        FocusUtils.onViewFocused(FocusUtils.ZOOM_FACTOR_MEDIUM, view, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        float first = view.getScaleX();
+        FocusUtils.onViewFocused(FocusUtils.ZOOM_FACTOR_MEDIUM, view, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        FocusUtils.onViewFocused(FocusUtils.ZOOM_FACTOR_MEDIUM, view, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(view.isSelected());
+        assertEquals(first, view.getScaleX(), 0.001f);
+
+        // Losing focus while the zoom is still running, as in a fast scroll, must still settle at 1
+        // and not at the partly grown size.
+        FocusUtils.onViewFocused(FocusUtils.ZOOM_FACTOR_MEDIUM, view, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        FocusUtils.onViewFocused(FocusUtils.ZOOM_FACTOR_MEDIUM, view, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        FocusUtils.onViewFocused(FocusUtils.ZOOM_FACTOR_MEDIUM, view, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(view.isSelected());
+        assertEquals(1f, view.getScaleX(), 0.001f);
+        assertEquals(1f, view.getScaleY(), 0.001f);
+    }
+
+    /** Builds the installed-app bean that BannerCardPresenter binds, with a plain colour icon. */
+    private static InstallApkInfo installedApp(String name, String version, int color) {
+        InstallApkInfo info = new InstallApkInfo();
+        info.setAppName(name);
+        info.setVersionName(version);
+        info.setIcon(new ColorDrawable(color));
+        return info;
+    }
 }
